The progress bar drawable ignores the standard Drawable alpha and color filter. Both setAlpha and setColorFilter are empty, so anything that fades or tints the drawable through those calls has no effect: the bar stays fully opaque in its original colors. This includes drawable containers, transitions and tint or dim effects. The drawable should honour alpha and color filter the way other drawables do. A partly transparent bar should fade evenly, so the highlight is not more opaque than the background. A fully transparent bar should report itself as transparent.

Today the drawable overrides setAlpha and setColorFilter with empty bodies. Drawable requires both methods, and the empty bodies satisfy the compiler and nothing else. Any code that works through the generic Drawable interface silently loses its effect. That covers fading the drawable, dimming it for a disabled state, or applying a color filter, and it is the weakness I want to fix.

The draw method paints a rounded rectangle of the background with mBgPaint. It then opens an offscreen layer with saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG). Inside that layer it paints the full rounded highlight with mHighLightPaint. From the progress point to the right edge it erases the highlight with mClearPaint, which the comments describe as a CLEAR-mode paint. The layer keeps that erase from also wiping out the background. None of this consults an alpha value or a color filter, because none is stored anywhere.

The obvious fix is to scale each paint's alpha by the drawable alpha. I reject it because of how the two shapes overlap. The highlight is drawn over the background, so with per-paint alpha the overlapping part is composited twice. Take setAlpha(128) with opaque colors. The background alone comes out at about 50% coverage. The highlight over it adds another 50% of what is left, so the progressed part ends up around 75% opaque and the unprogressed part around 50%. A fading bar would show a visible step at the progress point. That is not what fading a single drawable should look like.

Instead I composite the whole bar once at the requested alpha. When mAlpha is below full, draw opens an outer layer with canvas.saveLayerAlpha over the same mRectF before painting the background. The existing background, highlight layer and clear pass then run unchanged inside it. At the end the outer layer is restored after the inner one. With setAlpha(128) every pixel of the bar, background or highlight, is shown at 128/255 of what it would be at full alpha. The bar fades evenly. The saveLayerAlpha call with Canvas.ALL_SAVE_FLAG mirrors the saveLayer call the method already makes, so it stays in the file's style and works on the same Canvas API level.

The outer layer costs an extra offscreen buffer, so I only open it when mAlpha is below a new constant MAX_ALPHA of 255. At full alpha, which is the default and probably what every current caller uses, draw does exactly what it does now: one background draw, one layer, one clear. To restore correctly I record the count returned by saveLayerAlpha in alphaRestoreCount. It starts at -1 and I only call restoreToCount on it when it was set. The inner restoreToCount(restoreToCount) still comes first, so the layers unwind in order.

At alpha 0 there is nothing to see. Opening a layer just to composite it at zero would be waste, so draw returns before touching the canvas. getOpacity should agree with this. It currently always returns PixelFormat.TRANSLUCENT, with a comment about rounded corners and the cleared area. I keep that answer for every non-zero alpha. At zero it returns PixelFormat.TRANSPARENT, which is the honest answer and lets a container skip the drawable. I mend the comment there so it no longer claims the result is always translucent.

setAlpha clamps its argument to 0..MAX_ALPHA. The Drawable contract expects 0..255, and a stray value like 300 or -1 should not reach saveLayerAlpha or make the zero check unreliable. It stores the value in the new mAlpha field. It only calls invalidateSelf when the value changes, matching how setBgColor, setBgCorner and the other setters behave, as the class comment describes. I also override getAlpha to return mAlpha. Without it the base class answers with its own default, and a caller that reads the alpha back after setting it would get a value that has nothing to do with what draw uses.

For the color filter, a single layer with a filter would also work. Setting the filter on the two painting paints is simpler and keeps the per-frame work the same. setColorFilter stores the filter in mColorFilter and applies it to mBgPaint and mHighLightPaint. It invalidates only when the reference changes. mClearPaint gets no filter. It erases pixels in CLEAR mode, so the color it would have drawn never matters, and filtering it would be meaningless. Because the filter lives on the paints, the later setBgColor and setHighLightColor calls keep it. Paint.setColor does not touch the paint's color filter, so a caller can change colors and stay tinted. I add getColorFilter returning mColorFilter, for the same read-back reason as getAlpha.

Alpha and color filter combine cleanly. The filter acts on each paint as it draws into the layers, and the outer alpha layer scales the already-filtered result. A filter that itself changes alpha is simply layered under the drawable alpha, which is the usual Drawable behaviour.

Callers are not affected in what they get. The action button progress view only creates the drawable and calls setBgColor, setHighLightColor, setProgress and setBgCorner, probably without ever calling setAlpha. Its drawable keeps mAlpha at 255 and no filter, so draw takes the same path it takes now. No public names change. MAX_PROGRESS and the setters stay as they are. The new constant is private, and the additions are overrides of existing Drawable methods.

The progress side of draw is untouched. With bounds 200 pixels wide starting at 0 and progress 30, right is still (int)(200 * 30 / 100f) + 0 = 60. The highlight is erased from 60 to 200, and mRectF.left is still reset at the next draw by mRectF.set(clipRect). The outer layer uses mRectF before that left edge is moved, so it covers the full bar. The later change to mRectF.left does not affect the restore, because restoreToCount does not take a rectangle.

The class comment at the top says the setters change color, corner or progress. I extend it to say that alpha and color filter are honoured, and how. Otherwise a reader would still take the drawable for one that ignores them.

A test should check several things. setAlpha stores and returns clamped values: 300 reads back as 255 and -5 as 0. Setting the same alpha twice does not invalidate a second time. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. setColorFilter is returned by getColorFilter and reaches both painting paints. A rendering test on a bitmap canvas at alpha 128 should find the progressed and unprogressed parts of an opaque bar at the same, roughly halved, alpha. Another should find that at alpha 255 the pixels match what the drawable produced before. At alpha 0 the canvas should stay untouched.

@@ -3,7 +3,8 @@
  * laid over it up to the progress point. The setters change the color, corner or progress and
  * invalidate only when the value actually changes. draw reads these fields on each frame. The area
  * past the progress point is erased inside an offscreen layer so that the background shows
- * through.
+ * through. Drawable alpha and color filter are honoured: the filter tints background and
+ * highlight, and the alpha fades the bar as a whole.
  */
 package com.tencent.qqlive.qaduikit.feed.UIComponent;
 
@@ -52,6 +53,14 @@
     private Paint mClearPaint = new Paint();//用于清除剩余区域的高光
     private RectF mRectF = new RectF();
 
+    /**
+     * Drawable alpha, 0..MAX_ALPHA. Below MAX_ALPHA the whole bar is composited once at this alpha.
+     */
+    private static final int MAX_ALPHA = 255;
+    private int mAlpha = MAX_ALPHA;
+    @Nullable
+    private ColorFilter mColorFilter;
+
     public QAdProgressDrawable() {
         mBgPaint.setColor(mBgColor);
         mHighLightPaint.setColor(mHighLightColor);
@@ -61,8 +70,19 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A fully transparent drawable has nothing to show, so skip the layers entirely.
+        if (mAlpha == 0) {
+            return;
+        }
         Rect clipRect = getBounds();
         mRectF.set(clipRect);
+        // Drawable alpha applies to the bar as a whole. Background and highlight are drawn into a
+        // single layer that is composited once with mAlpha, so the overlapping highlight does not
+        // come out more opaque than the background around it.
+        int alphaRestoreCount = -1;
+        if (mAlpha < MAX_ALPHA) {
+            alphaRestoreCount = canvas.saveLayerAlpha(mRectF, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         //绘制进度的圆角背景
         canvas.drawRoundRect(mRectF, mCorner, mCorner, mBgPaint);
 
@@ -82,6 +102,9 @@
             canvas.drawRect(mRectF, mClearPaint);
         }
         canvas.restoreToCount(restoreToCount);
+        if (alphaRestoreCount != -1) {
+            canvas.restoreToCount(alphaRestoreCount);
+        }
     }
 
     private float getProgress(float progress) {
@@ -129,15 +152,44 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0..MAX_ALPHA are clamped, as the Drawable contract expects 0..255.
+        int newAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (newAlpha != mAlpha) {
+            mAlpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The filter tints the background and the highlight. The clear paint erases pixels, so a
+        // filter would have no effect on it.
+        if (colorFilter != mColorFilter) {
+            mColorFilter = colorFilter;
+            mBgPaint.setColorFilter(colorFilter);
+            mHighLightPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // The bar has rounded corners and a cleared area, so it reports itself as translucent.
+        // A drawable with zero alpha draws nothing. Otherwise the bar has rounded corners and a
+        // cleared area, so it reports itself as translucent.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
